When a phone login fails on the SMS code screen for a reason other than a wrong code, the user is left stranded. A failed request shows a brief toast saying to retry, with nothing to retry with. If the phone number cannot be encrypted, the loading view just disappears without a word. In both cases, let the user send the same login again in one step, or decline and start with an empty code field. The retry must repeat exactly what was submitted, including a confirmed account-cancellation choice. Wrong-code handling stays as it is.

The login on this screen can end badly in three ways, and only one is handled well. State 0 from the view model shows the error tip and clears the typed code, so the user knows what happened and can type again. State -1 hides the tip and shows the toast "登录失败，请重试". An empty encrypted phone number removes the loading view and returns, with no message at all.

The toast is the awkward part. It asks the user to retry, but that branch offers nothing to press. The submission is probably triggered only when the code field becomes complete, so the user has to work out that deleting a digit and typing it again sends the login once more. The code itself may be perfectly good, because a dropped connection says nothing about whether the digits are right.

The encryption failure is worse because it is silent. The loading view goes up, comes down, and the screen looks as it did before. From the user's side the app has ignored them. Both situations have the same remedy: say that the login failed and offer to send it again, so I want them to share one path.

The root cause is that nothing remembers what was submitted. The cancel check and the code exist only as parameters of submitPhoneLogin and as captures of the encryption callback. When the state observer hears -1, it has no values to work with. So the first thing I need is to keep the latest submission on the activity, recorded before encryption starts, so that either failure can find it.

I keep both values together in a small immutable holder, LoginAttempt, instead of two loose string fields. The cancel check matters as much as the code. A submission with "0" carries the user's confirmation about a pending account cancellation, and a retry that fell back to "1" would probably raise that question again. With a single reference, a retry cannot pair the check of one submission with the code of another.

Reading the code back from the input view at retry time would be the obvious shortcut, but I do not trust it. The second argument of submitPhoneLogin is not necessarily what the field shows, since the confirmed cancellation path probably passes a value supplied by the server. The field could also have been partly changed while the request was running. Sending again what actually failed is the only reading of retry that holds in every case.

For the offer itself I use the platform AlertDialog. The error tip is tempting, but its visibility already means a wrong code, and I know that tests elsewhere in the program check whether it is visible. Making it appear for -1 would blur that meaning. CancelReLoadDialog is a dialog for another question, and its button captions probably do not fit here. A plain dialog with the existing failure text and a "重试" button says exactly what is needed.

Declining needs a defined result too. The cancel button and the back key both go through the dialog's cancel listener, which forgets the kept submission and calls clearCode, so the user starts from an empty field. I turn off cancelling by touching outside, because a stray tap would otherwise throw away a code that may still be valid.

Take the code "482913" submitted with cancel check "1", where the request fails with state -1. At present the tip is hidden, the toast shows briefly, and that is all. With the new behaviour the tip is still hidden, the dialog opens with the same text, and pressing "重试" calls submitPhoneLogin with "1" and "482913". If the first submission had carried "0", the retry would carry "0" as well.

Now take the same code with encryption returning an empty list. At present encryptPhone becomes "", the loading view is removed and the callback returns. With the new behaviour the loading view is still removed, and then the same dialog opens. A retry goes through encryption again from the beginning, which is right, since that is the step that failed. If a newer submission has replaced this one in the meantime, the old callback does not open a dialog.

State 0 needs care in the other direction. The code has been rejected, so offering it again would be pointless, and I drop the kept submission there. I deliberately do not drop it for other non-null states, because the view model may emit one while a request is still in progress, and losing the values then would bring back the bare toast. If -1 arrives when nothing is kept, for instance on a freshly created screen, the toast still appears as it does now.

Lifecycle is the other risk. The encryption callback can arrive after the user has left, and showing a dialog on a destroyed activity throws, so the offer does nothing once the activity is finishing or destroyed. An open dialog is dismissed in onDestroy to avoid leaking its window, and dismissing does not trigger the cancel listener. The callback probably runs on the main thread, given that it already removes the loading view, but that should be checked. So should the loading view after -1: this observer does not take it down, and the view model probably does.

I also move the building and sending of the request out of the nested callback into its own method. The callback now has two real outcomes, and separating them keeps it readable. The request keeps the same type "1", the same fallback to "1" for an empty cancel check, and the same success-toast flag. Each retry that gets past encryption also records "verification_#_phonelogin_request", which is accurate because each of those is a real request.

A test should post -1 after a submission and check that a dialog appears, that the error tip is not visible, and that confirming sends the same two values, once with "1" and once with "0". Another should make encryption return nothing and expect the same dialog. Declining should leave the field empty. Posting 0 must show the tip and no dialog, and posting -1 with no earlier submission must open none. Destroying the activity with the dialog open should leave no window behind.

@@ -5,14 +5,17 @@
  * between a captcha dialog and a direct code request, and a pending account cancellation opens a
  * dialog that resubmits the login with cancel check "0". The resend tip is enabled only when the
  * countdown ends or a request fails, and tapping it runs checkPhoneAndCaptcha, which asks the view
- * model for captcha data. Success arrives as an event bus message that removes the loading view
- * and finishes with RESULT_OK.
+ * model for captcha data. A login that fails for another reason than a wrong code keeps its
+ * values, and a dialog offers to send them again. Success arrives as an event bus message that
+ * removes the loading view and finishes with RESULT_OK.
  */
 package com.torlebex.qmuser.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +87,15 @@
      * Read from the intent with a default of true and passed unchanged to phoneLogin.
      */
     private boolean needSuccessToast = true;
+    /**
+     * Values of the latest login submission, kept so a failed one can be sent again unchanged;
+     * null before the first submission, after a wrong code and once the user declines a retry.
+     */
+    private LoginAttempt lastAttempt;
+    /**
+     * Dialog that offers the retry; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     public VerificationCodeView verificationCodeView;
     /**
@@ -154,11 +166,14 @@
 
         loginViewModel.getPhoneLoginStateLiveData().observe(this, it -> {
             if (it != null) {
-                // State 0 shows the error tip, which also clears the typed code; any other
-                // non-null state hides it, and -1 also shows a failure toast.
+                // State 0 shows the error tip, which also clears the typed code, and the rejected
+                // values are dropped; any other non-null state hides the tip, and -1 also offers
+                // to send the same login again.
                 toggleErrorTips(it == 0);
-                if (it == -1) {
-                    SetToast.setToastStrShort(this, "登录失败，请重试");
+                if (it == 0) {
+                    lastAttempt = null;
+                } else if (it == -1) {
+                    offerLoginRetry();
                 }
             }
         });
@@ -307,6 +322,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would leak its window; dismissing does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -403,6 +423,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers to send the latest login again after it failed for a reason other than a wrong code.
+     * Without kept values there is nothing to send, so only a toast appears.
+     */
+    private void offerLoginRetry() {
+        // The encryption result can arrive while the screen is closing, when no dialog may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final LoginAttempt attempt = lastAttempt;
+        if (attempt == null) {
+            SetToast.setToastStrShort(this, "登录失败，请重试");
+            return;
+        }
+        // A newer failure replaces the open dialog, so there is never more than one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        submitPhoneLogin(attempt.cancelCheck, attempt.verifyCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button and the back key both end here.
+                        retryDialog = null;
+                        lastAttempt = null;
+                        clearCode();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard a code that may still be valid.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void resetInput() {
@@ -583,6 +651,9 @@
         if (TextUtil.isEmpty(phoneNumber)) {
             return;
         }
+        // Kept before encryption starts, so a failure at any later step can offer these values.
+        final LoginAttempt attempt = new LoginAttempt(cancelCheck, verifyCode);
+        lastAttempt = attempt;
         // The loading view stays up until the event handler with type 331780 removes it, or until
         // the phone number cannot be encrypted.
         LoadingViewManager.addLoadingView(this);
@@ -593,25 +664,36 @@
                 String encryptPhone = list.isEmpty() ? "" : list.get(0);
                 if (TextUtil.isEmpty(encryptPhone)) {
                     LoadingViewManager.removeLoadingView();
+                    // A submission that a newer one has replaced is not offered again.
+                    if (attempt == lastAttempt) {
+                        offerLoginRetry();
+                    }
                     return;
                 }
-                // Type "1" with an empty cancel check, so buildUserEntity leaves the state unset.
-                UserEntity user = buildUserEntity(encryptPhone,
-                        "1", "", verifyCode);
-                // An empty cancel check falls back to "1".
-                String cancellCheck = TextUtil.isEmpty(cancelCheck) ? "1" : cancelCheck;
-                user.setOaid(AccountInfo.getOaid());
-                user.setCancell_check(cancellCheck);
-
-                LoginRequest mLoginRequest = new LoginRequest();
-                mLoginRequest.create(user);
-                // The returned subscription is handed to addSubscription, and the login request
-                // uses the typed code and the success-toast flag from the intent.
-                addSubscription(loginViewModel.phoneLogin(VerifyCodeInputActivity.this,
-                        mLoginRequest, verifyCode, needSuccessToast));
-                StatisticsEventTracker.trackClick("verification_#_phonelogin_request");
-            }
-        });
+                sendPhoneLogin(encryptPhone, attempt);
+            }
+        });
+    }
+
+    /**
+     * Sends the login once the phone number is encrypted; first submissions and retries both end
+     * here.
+     */
+    private void sendPhoneLogin(String encryptPhone, LoginAttempt attempt) {
+        // Type "1" with an empty cancel check, so buildUserEntity leaves the state unset.
+        UserEntity user = buildUserEntity(encryptPhone, "1", "", attempt.verifyCode);
+        // An empty cancel check falls back to "1".
+        String cancellCheck = TextUtil.isEmpty(attempt.cancelCheck) ? "1" : attempt.cancelCheck;
+        user.setOaid(AccountInfo.getOaid());
+        user.setCancell_check(cancellCheck);
+
+        LoginRequest mLoginRequest = new LoginRequest();
+        mLoginRequest.create(user);
+        // The returned subscription is handed to addSubscription, and the login request uses the
+        // submitted code and the success-toast flag from the intent.
+        addSubscription(loginViewModel.phoneLogin(this,
+                mLoginRequest, attempt.verifyCode, needSuccessToast));
+        StatisticsEventTracker.trackClick("verification_#_phonelogin_request");
     }
 
     public UserEntity buildUserEntity(String encryptPhone, String type, String cancelCheck, String verifyCode) {
@@ -654,4 +736,18 @@
             }
         });
     }
+
+    /**
+     * The two values a phone login is submitted with, held together so a retry cannot mix the
+     * cancel check of one submission with the code of another.
+     */
+    private static final class LoginAttempt {
+        final String cancelCheck;
+        final String verifyCode;
+
+        LoginAttempt(String cancelCheck, @NonNull String verifyCode) {
+            this.cancelCheck = cancelCheck;
+            this.verifyCode = verifyCode;
+        }
+    }
 }
